Each row of the course outline reply carries counters for must-do and choosable work and for how much of each is already finished, but they are only raw numbers. Any screen that wants to show progress has to do the arithmetic itself, and adding up the counters naively lets extra work in one lesson hide open work in another. Please let the reply report, per row and for the whole outline, how much of each kind is left and a 0 to 100 percentage, rounded down, with nothing asked for counting as complete. It should also list the rows with must-do work still open.

The reply object is a plain holder today. Gson fills the fields from their annotated keys, and on each row alreadyMastCnt and alreadyChooseCnt come out through a getter exactly as they arrived. Nothing relates a finished counter to the counter it belongs to, so the question a learner actually has, namely how much is still to do, has no answer in this class.

The callers I know of hand the rows from getData to a list adapter, both in the outline fragment and in the outline activity. Two screens therefore work from the same rows, and if either shows progress it probably has to subtract the counters on its own. That is where small differences creep in: one screen clamps at zero, the other does not, or one rounds up. Putting the rule next to the counters gives both the same figures.

The pairing I rely on is mustDoCnt with alreadyMastCnt, and chooseDoCnt with alreadyChooseCnt. The field names suggest it strongly, but the code only proves that all four are ints on the same row, so it still has to be checked that the finished counters use the same unit as the asked ones. The spelling in already_mast_cnt is the JSON key, so I leave it alone and only extend its comment, because a missing value there would now also make must-do work look untouched.

The trap I want to avoid is at outline level. Take one row with mustDoCnt 5 and alreadyMastCnt 8, and a second with mustDoCnt 5 and alreadyMastCnt 2. With only the raw getters a caller would naturally add up 10 finished out of 10 asked and announce 100 percent, although the second lesson still has 3 pieces open.

With the new methods the first row reports 0 left, the second reports 3 left and 40 percent, and getMustLeftTotal gives 3. The outline percentage is then computed from 3 left out of 10 asked, which is 70. The surplus of the first row simply does not count towards anything else, because the clamp happens inside leftOf for each row before any summing takes place.

That is also why I derive the percentage from what is left and not from what is finished. The left figure is already clamped between zero and the asked amount, so asked minus left can neither go negative nor exceed asked, and percentOf stays within 0 and 100 without a second clamp. Both levels go through the same two helpers, so a row and the outline cannot disagree on the rule.

Rounding matters at the top end. With 200 asked and 1 left, normal rounding would show 100 and tell the learner the course is finished when it is not. Integer division gives 99 here, and 100 appears only once nothing is left. The cost is that 1 finished out of 200 shows as 0, which I find acceptable because the left count is available beside it.

A row that asks for nothing needs a decision, since the division has no meaning there. I return 100, so that the percentage agrees with a left count of 0 and with the row being absent from the open rows. This also covers a row whose counter keys are missing, because those ints stay 0, and I say so in the comment on the row class so that nobody is surprised by it.

The same rule makes an outline without any rows report 100. That could look odd for a failed reply, but callers already compare the status code with 200 and throw with the error message before they use the data, so a failed reply should not reach a progress display. A special value such as -1 for no answer would push another check onto every caller, which works against the purpose.

The data list can be null when its key is absent, and a JSON array may contain a null entry. I do not want each of the sums to carry both checks, so one private method, presentRows, collects the rows that really exist and every outline figure walks over that. It copies references into a new list each time, which is cheap for the size an outline probably has, and it leaves the held list as it is.

For the rows with open must-do work I return a fresh list in the original order. The row objects themselves are shared, so a caller can pass one on just as it does with a row from getData, but adding to or removing from the result does not alter the reply. I limit this to must-do work, since work that can be chosen does not hold a lesson open in the same sense. It needs ArrayList, hence the one new import.

I considered storing the computed figures in fields when the reply is parsed. Gson writes the fields directly and the setters can change a counter later, so stored figures would need refreshing in many places and could go stale. Computing on each call keeps them right after setAlreadyMastCnt or setData. It also adds no field, so the set of JSON keys Gson reads or writes stays as it is, and the comment at the top of the file now states that these figures are not part of the JSON.

On number ranges, the row results are ints because they never exceed the asked counter. The outline totals are long, as is the multiplication by 100 in percentOf, so large counters do not overflow on the way. Negative counters make no sense, but they are treated as 0 in leftOf and in the asked sums, which keeps a single bad row from dragging the outline below zero or above 100.

A test should pin the two-row example with 3 left and 70 percent, because that is the case a simplified rewrite would break first. Next to it belong 199 finished out of 200 giving 99, a row asking for nothing giving 100, a reply without the data key giving 0 left and an empty list of open rows, and the choosable counterparts, so that a mixed-up pair of counters is noticed. One more check should change a finished counter through its setter and expect the next call to reflect it.

@@ -4,13 +4,15 @@
  * given in its @SerializedName, so Java field names can change freely but the annotation strings
  * must match the JSON keys exactly. Callers turn raw text into an object with objectFromData and
  * then read the rows through getData. The setters and toString work only on the object in memory
- * and never touch the JSON.
+ * and never touch the JSON. The progress figures (work left, percentages, open rows) are worked out
+ * from the counters on every call; they are not stored and are not part of the JSON either.
  */
 package com.jaltavel.component_base.orm.response.qingdao;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOutlineListResponse {
@@ -89,6 +91,95 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the must-do work still open over all rows. Each row is counted on its own, so a row with
+     * more done than asked for never hides work that is open in another row.
+     */
+    public long getMustLeftTotal() {
+        long left = 0;
+        for (DataBean row : presentRows()) {
+            left += row.getMustLeftCnt();
+        }
+        return left;
+    }
+
+    /**
+     * Same as getMustLeftTotal, for the work that can be chosen.
+     */
+    public long getChooseLeftTotal() {
+        long left = 0;
+        for (DataBean row : presentRows()) {
+            left += row.getChooseLeftCnt();
+        }
+        return left;
+    }
+
+    /**
+     * Finished share of the must-do work of all rows, 0 to 100 and rounded down, so 100 only shows
+     * once nothing is open. An outline that asks for nothing, or has no rows, gives 100.
+     */
+    public int getMustPercent() {
+        long asked = 0;
+        for (DataBean row : presentRows()) {
+            asked += Math.max(row.getMustDoCnt(), 0);
+        }
+        return percentOf(getMustLeftTotal(), asked);
+    }
+
+    /**
+     * Same as getMustPercent, for the work that can be chosen.
+     */
+    public int getChoosePercent() {
+        long asked = 0;
+        for (DataBean row : presentRows()) {
+            asked += Math.max(row.getChooseDoCnt(), 0);
+        }
+        return percentOf(getChooseLeftTotal(), asked);
+    }
+
+    /**
+     * Returns the rows with must-do work still open, in their original order. The list is a new one,
+     * so changing it leaves this response alone, but the rows in it are the same objects.
+     */
+    public List<DataBean> getRowsWithMustLeft() {
+        List<DataBean> openRows = new ArrayList<>();
+        for (DataBean row : presentRows()) {
+            if (row.getMustLeftCnt() > 0) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * The rows that really exist: empty when data is null, and without null entries.
+     */
+    private List<DataBean> presentRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Work left of one counter pair, never below 0; negative counters are taken as 0.
+     */
+    private static int leftOf(int asked, int done) {
+        return Math.max(Math.max(asked, 0) - Math.max(done, 0), 0);
+    }
+
+    private static int percentOf(long left, long asked) {
+        if (asked <= 0) {
+            return 100;
+        }
+        return (int) ((asked - left) * 100 / asked);
     }
 
     @Override
@@ -106,7 +197,8 @@
 
     /**
      * One row of data; it is a static nested class so Gson can build it without an outer instance,
-     * and each int field stays 0 when its key is missing.
+     * and each int field stays 0 when its key is missing. A row without the counter keys therefore
+     * asks for nothing and counts as complete in the progress figures.
      */
     public static class DataBean {
         @SerializedName("pac_id")
@@ -141,7 +233,8 @@
         private int chooseDoCnt;
         /**
          * The annotation keeps the key exactly as already_mast_cnt; renaming the Java field is
-         * harmless, but changing this string stops the value from being read and leaves it 0.
+         * harmless, but changing this string stops the value from being read and leaves it 0, which
+         * would also make all must-do work look open.
          */
         @SerializedName("already_mast_cnt")
         private int alreadyMastCnt;
@@ -271,12 +364,40 @@
             this.alreadyMastCnt = alreadyMastCnt;
         }
 
+        /**
+         * Must-do work of this row still open; 0 when as much or more is done than asked for.
+         */
+        public int getMustLeftCnt() {
+            return leftOf(mustDoCnt, alreadyMastCnt);
+        }
+
+        /**
+         * Finished share of the must-do work, 0 to 100 and rounded down; 100 if none is asked for.
+         */
+        public int getMustPercent() {
+            return percentOf(getMustLeftCnt(), mustDoCnt);
+        }
+
         public int getAlreadyChooseCnt() {
             return alreadyChooseCnt;
         }
 
         public void setAlreadyChooseCnt(int alreadyChooseCnt) {
             this.alreadyChooseCnt = alreadyChooseCnt;
+        }
+
+        /**
+         * Same as getMustLeftCnt, for the work that can be chosen.
+         */
+        public int getChooseLeftCnt() {
+            return leftOf(chooseDoCnt, alreadyChooseCnt);
+        }
+
+        /**
+         * Same as getMustPercent, for the work that can be chosen.
+         */
+        public int getChoosePercent() {
+            return percentOf(getChooseLeftCnt(), chooseDoCnt);
         }
 
         public int getCourseId() {
